KanVideoAdapter always lists every video of its group, so a screen that wants a short preview of a long group cannot have one without cutting the group's own data. Let a screen choose, when it creates the adapter, how many rows to show at most (at least one), then open the list to the full group or close it again, and learn how many videos are held back so it can label a "more" control. Handing over a different group should start closed again. Looking up a held-back row should give null. Screens that set no maximum must see no difference.

The adapter has one notion of length. getCount returns videos.size(), and setData refills that list from the whole VideoGroupItem, so the number of rows is always the number of videos in the group. Nothing in the constructor or in setData lets a screen ask for fewer. A group of ten videos gives ten rows whether the screen is a dedicated list or a small block among other content.

The workaround open to a screen today is to shorten the videos list of the VideoGroupItem before handing it over. That is a poor trade. The group object is also kept as tabData and, as the header comment says, passed to the holder with each video, so trimming it changes what the holders are told about the group. The screen would also need its own copy of the full list to restore it later, and would have to work out the held-back number itself.

I therefore want the limit to live in the adapter as a matter of presentation, with the data left whole. The list keeps every video, and a single private method, getShownCount, decides how many of them count as rows. getCount returns that number, getVideo uses it as its upper bound, and the held-back number is the list size minus it. With one source for the figure, the three answers cannot drift apart.

The alternative that the code suggests is to copy only the first few videos into the list inside setData. It looks smaller, but the comment in onMakeViewHolder says both holders also receive the adapter's own list. They probably use it as the surrounding playlist when a video is opened, though that still has to be checked in the holders. Truncating it would quietly shorten whatever they do with it, and opening the list later would mean going back to the group again. Keeping the list complete avoids both, and I extend that comment so that nobody assumes the holders see only the displayed rows.

The maximum goes into a second constructor because, like viewType, it describes how the screen is laid out and has no reason to change during the adapter's life. The existing two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. Math.min of the list size and that value is always the list size, so the unlimited case needs no branch of its own, and screens built on the old constructor get the same count and the same lookups as before.

A maximum below one makes no sense as a preview: zero would show nothing and leave the user with an empty block, and a negative value would make getCount negative. I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace. Only the new constructor can be given such a value, so no present call can run into it.

Take a group of ten videos and a maximum of three. Under the present lines getCount gives 10 and getVideo(3) gives the fourth video. Under the new lines, while the list is closed, getCount gives 3, getHiddenCount gives 7, getVideo(2) gives the third video and getVideo(3) gives null. After setExpanded(true), getCount is 10, getHiddenCount is 0 and getVideo(3) gives the fourth video again. With a group of two and the same maximum, the count is 2 and nothing is held back, so a "more" control can simply be left out when the number is zero.

Whether getVideo should still reach held-back videos is a real choice. Its comment says outside code can use it to look rows up the same way the binding does, and a held-back video has no row. Answering null keeps a position meaningful only if it is on screen, which matches how a position past the end is already treated. For an adapter without a maximum the bound is still the list size. The null check on the list moves into getShownCount, which answers 0 in that case, so getVideo still returns null and getCount still returns 0.

The open state has to relate sensibly to setData. If a user opens one group and the screen then shows another, leaving the second one open would defeat the preview, so a tab object other than the current one closes the list. Passing the same object again, as a screen might after updating its videos in place, keeps the list as the user left it. The comparison is by identity, so a reload that builds a fresh group object also closes the list. I say so in the comment on setData, because a screen that wants otherwise can call setExpanded(true) afterwards. A null tab is still ignored and leaves the state alone, since the check sits inside the existing null test.

setExpanded does nothing when the state is unchanged, and otherwise calls notifyDataSetChanged, the same coarse refresh the adapter already relies on. A finer range notification would animate better, but I have not confirmed that KGRecyclerView.Adapter passes one through properly, for example if it counts header rows, so I prefer the call known to work here.

Tests should pin the ten-and-three case in both states, the short group, and the two-argument constructor still reporting the full size. They should also cover the list closing for a different group object and staying open for the same one, null from getVideo at the first held-back position, and the exception for a maximum of zero.

@@ -2,7 +2,8 @@
  * Shows the videos of one VideoGroupItem, using one holder kind for the whole list. setData copies
  * the group's videos into the adapter's list and refreshes the view; onMakeViewHolder picks the
  * holder from the constructor's viewType rather than from each row; onBoundViewHolder passes each
- * video and the group to that holder.
+ * video and the group to that holder. A row limit given to the constructor shows only the first
+ * videos of the group until setExpanded(true) opens the list.
  */
 package com.zaltatro.android.app.tabting.adapter;
 
@@ -26,26 +27,48 @@
  * 看视频适配器
  */
 public class KanVideoAdapter extends KGRecyclerView.Adapter {
+    /**
+     * Row limit that shows every video of the group.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private BaseTab tabData;
     private DelegateFragment fragment;
     private Context context;
     private List<KanVideoEntity> videos;
     private int viewType;
+    private int rowLimit;
+    private boolean expanded;
 
     public KanVideoAdapter(DelegateFragment fragment, int viewType) {
+        this(fragment, viewType, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit videos while the list is not expanded; rowLimit must be at least 1.
+     */
+    public KanVideoAdapter(DelegateFragment fragment, int viewType, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
         videos = new ArrayList<>();
         this.fragment = fragment;
         this.context = fragment.getContext();
         this.viewType = viewType;
+        this.rowLimit = rowLimit;
     }
 
 
     /**
      * A null tab is ignored and the previous rows stay; any other tab must be a VideoGroupItem,
-     * and a null videos list empties the adapter.
+     * and a null videos list empties the adapter. A tab object other than the current one also
+     * collapses the list to the row limit; passing the same object again keeps it as it is.
      */
     public void setData(BaseTab tabData) {
         if (tabData != null) {
+            if (tabData != this.tabData) {
+                expanded = false;
+            }
             this.tabData = tabData;
             List<KanVideoEntity> videos = ((VideoGroupItem) tabData).videos;
             this.videos.clear();
@@ -60,7 +83,7 @@
     public KGRecyclerView.ViewHolder onMakeViewHolder(ViewGroup viewGroup, int i1) {
         // Tests the remainder modulo 27: viewType 32 gives 32 % 27 = 5 and a VideoViewHolder,
         // while any other remainder gets a ListViewHolder. Both holders also receive the adapter's
-        // own video list.
+        // own video list, which includes the videos that the row limit holds back.
         if (viewType % 27 == 5) {
             return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.b7e, null), fragment, videos, 1);
         }
@@ -80,11 +103,12 @@
     }
 
     /**
-     * Returns null for a position outside the list; it is public, so code outside the adapter can
-     * look rows up the same way the binding does.
+     * Returns null for a position outside the rows on show, so also for a video that the row limit
+     * holds back; it is public, so code outside the adapter can look rows up the same way the
+     * binding does.
      */
     public KanVideoEntity getVideo(int position) {
-        if (videos != null && position >= 0 && position < videos.size()) {
+        if (position >= 0 && position < getShownCount()) {
             return videos.get(position);
         }
         return null;
@@ -92,9 +116,34 @@
 
     @Override
     public int getCount() {
-        if (videos != null) {
-            return videos.size();
+        return getShownCount();
+    }
+
+    /**
+     * Number of videos in the group that the row limit holds back; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return videos.size() - getShownCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True shows every video of the group, false goes back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
         }
-        return 0;
+    }
+
+    private int getShownCount() {
+        if (videos == null) {
+            return 0;
+        }
+        return expanded ? videos.size() : Math.min(videos.size(), rowLimit);
     }
 }
